Every outgoing command gets exactly three sends, whatever it is. Code that builds a command cannot ask for a single attempt or for a longer run of retries. The code that drives sending also cannot ask how many sends are left, or whether the next retry will have packets to send. The only way to learn that a command is spent is to ask for its queue, which throws the packets away, and asking again then crashes.

Let each command carry its own send limit, three by default, with at least one send required. Make its retry state readable without side effects. A spent command should keep answering null.

The send limit in this class is a bare 3 that appears in two methods. changeSendNum refills the stack while sendNum is above 0 and below 3, and getArrayBlockingQueue gives up once sendNum is 3 or more. Nothing outside the class can change either literal, so a command that should go out once and a command worth trying five times are treated the same.

The two literals also have to agree with each other. If only the one in changeSendNum grew, the getter would still discard the packets at 3. If only the one in getArrayBlockingQueue grew, the later attempts would get whatever was left in the stack, because the refill would already have stopped. A limit per command therefore has to be one value that both methods read, and I keep it in a field called maxSendNum.

The limit counts total sends, with the first one included. That matches how the present numbers work: counting from 0, the command is available at 0, 1 and 2, which is three sends, and it is gone at 3. Counting retries instead would put the default at 2 and force a plus one or a different operator into every comparison. With total sends, the getter's test simply becomes sendNum >= maxSendNum and the default stays 3.

I want a setter and not another constructor parameter. The callers in SendData already build the model with a package count and a channel type, then fill in the command number and query type through setters, so a limit set the same way fits how these objects are put together. Existing construction keeps compiling and, since the field starts at the default of three, keeps its present limit.

A limit below 1 makes no sense. With 0, the very first request for the queue would find sendNum 0 at the limit and discard a command that has never gone out. The setter therefore rejects anything under 1 with an IllegalArgumentException. Silently raising it to 1 would hide a mistake in the calling code, and such a mistake should show up where the command is built, not as a command that behaves oddly later.

The second half of the need is reading the state. Today the only sign that a command is spent is the null from getArrayBlockingQueue, and that same call clears both containers and sets them to null. A getter that destroys its object is a poor way to ask a question. I add getRemainingSendNum for the count and canResend for whether the next changeSendNum will refill the stack, and neither of them changes anything.

These two are separate questions. The null check on backBlockingQueue in changeSendNum means that a model can exist without a backup. Such a model can still have sends left by count while a retry has nothing to refill from. A sender that looked only at the count would raise sendNum and then find the stack empty or holding just a leftover tail. canResend answers false for that model, which is the honest answer.

To keep canResend from drifting away from what changeSendNum really does, both go through one private rule, canRefillAt. It takes the send number to test: changeSendNum passes the number it has just reached, and canResend passes sendNum + 1. The rule keeps every present condition: the number is above 0, it is below the limit, and the backup exists and is not empty. Copying the condition into canResend would be shorter, but it would bring back the very duplication that the two literals have.

With the rule pulled out, the body of changeSendNum loses two levels of nesting. The present code checks the stack for null before clearing it and then calls addAll on it without a check, so the guard protects nothing. The stack and its backup are released in the same place, so a backup that is still there implies a stack that is still there. I clear and refill directly and say why in the comment. Clearing first stays, because leftover packets would otherwise be queued twice.

The getter has a fault of its own that matters more once the limit can be small. At the limit it calls clear on arrayBlockingQueue and then sets the field to null. A second call with sendNum still at the limit reaches clear on a null field and throws a NullPointerException. The check in EABleBluetoothConnectImpl stops at the first null, so it survives one pass, but any later look at the same spent model probably hits this. I move the release into discardPackets, which checks each container, so every later call returns null again.

I keep the discarding in the getter and do not move it into changeSendNum. Releasing the packets as soon as the count reaches the limit would be tidier on paper, but the sending code may still hold the stack from an earlier call, and emptying it at a different moment could change what goes out. When the release happens is not part of this need, so it stays where it is.

Changing the limit late needs a defined result. If it is lowered to or below the current sendNum, the next request for the queue discards the command, as it would for any spent one. If it is raised after the packets have been discarded, they cannot come back: the getter passes its check and returns the null field, and changeSendNum has no backup to refill from. getRemainingSendNum would be misleading there if it only subtracted, so it also answers 0 whenever the stack is gone.

Take a model with two packets, a backup and sendNum 0. Under the present lines the first retry takes sendNum to 1 and refills both packets, the second takes it to 2 and refills again, and the third reaches 3, refills nothing and makes the getter return null. With the default limit the new lines give the same sequence, and getRemainingSendNum reads 3, 2, 1 and 0 along the way. canResend is true at 0 and 1 and false at 2. With the limit set to 1, canResend is false from the start, and one call to changeSendNum makes the getter return null, where today the same call refills the two packets.

A test should pin the default sequence first, since every existing caller rests on it: three sends, then null. Next come a limit of 1 and a limit of 5, with the stack full again after each permitted retry, and the rejection of 0. It should ask for the queue of a spent model twice and expect null both times, then raise the limit and still expect null with 0 sends remaining. Last, a model without a backup should report canResend as false while its remaining count is still above 0, and neither query should alter the stack.

@@ -2,8 +2,10 @@
  * Buffers the byte packets of one outgoing command in a bounded stack and supports resending them.
  * addData pushes each non-null packet into the stack and, for channel types that have a backup
  * list, into that list too. changeSendNum raises the shared sendNum and refills the stack from the
- * backup on the first and second retry. getArrayBlockingQueue hands out the stack until sendNum
- * reaches 3, then discards both containers and returns null.
+ * backup on every retry below the send limit, which is 3 unless setMaxSendNum changes it.
+ * getArrayBlockingQueue hands out the stack until sendNum reaches that limit, then discards both
+ * containers and returns null. canResend and getRemainingSendNum report the retry state without
+ * changing it.
  */
 package com.pelrorel.taihe_bluetooth.data_package;
 
@@ -16,6 +18,9 @@
 
 public class EABleBaseModel extends EABleSendData {
     private final String TAG = getClass().getSimpleName();
+    /** 默认发送次数上限(含首次发送)   */
+    private static final int DEFAULT_MAX_SEND_NUM = 3;
+
     /** 发送数据阻塞队列   */
     private EABleDataStack<byte[]> arrayBlockingQueue;
     /**
@@ -28,6 +33,9 @@
 
     /** 发送的命令   */
     private int commandSendNum;
+    /** 本命令的发送次数上限(含首次发送)   */
+    private int maxSendNum = DEFAULT_MAX_SEND_NUM;
+
     /**
      * 查询指令
      */
@@ -43,6 +51,25 @@
             backBlockingQueue = new ArrayList<>();
             Log.e(TAG,"创建备份对象");
         }
+    }
+
+    /**
+     * Sets how many times this command may be sent, the first send included. Packets that were
+     * already discarded do not come back when the limit is raised.
+     */
+    public void setMaxSendNum(int maxSendNum) {
+        if(maxSendNum < 1){
+            throw new IllegalArgumentException("发送次数上限不能小于1:"+maxSendNum);
+        }
+        this.maxSendNum = maxSendNum;
+    }
+
+    /** Sends still allowed, counting the one sendNum stands at; 0 once the packets are gone. */
+    public int getRemainingSendNum() {
+        if(arrayBlockingQueue==null || sendNum >= maxSendNum){
+            return 0;
+        }
+        return maxSendNum - sendNum;
     }
 
     public void setNum(int i){
@@ -61,18 +88,25 @@
         }else {
             Log.e(TAG,"改变发送次数:"+sendNum+",查询命令:"+queryType);
         }
-        // Starting from 0, the first call gives 1 and the second gives 2, and both refill. The
-        // third gives 3, so nothing is refilled and the next getArrayBlockingQueue returns null.
-        if(sendNum > 0 && sendNum < 3){
-            if(backBlockingQueue!=null && !backBlockingQueue.isEmpty()){
-                if(arrayBlockingQueue!=null){
-                    // Clearing first keeps packets still left in the stack from being queued
-                    // twice.
-                    arrayBlockingQueue.clear();
-                }
-                arrayBlockingQueue.addAll(backBlockingQueue);
-            }
+        // Starting from 0 with the default limit of 3, the first two calls refill. The third does
+        // not, and the next getArrayBlockingQueue returns null.
+        if(canRefillAt(sendNum)){
+            // Clearing first keeps packets still left in the stack from being queued twice. The
+            // stack exists here, because it is only ever discarded together with the backup.
+            arrayBlockingQueue.clear();
+            arrayBlockingQueue.addAll(backBlockingQueue);
         }
+    }
+
+    /** Whether the next changeSendNum will put the backed-up packets into the stack again. */
+    public boolean canResend() {
+        return canRefillAt(sendNum + 1);
+    }
+
+    /** The one rule for refilling: a retry below the send limit, with a backup to refill from. */
+    private boolean canRefillAt(int num) {
+        return num > 0 && num < maxSendNum
+                && backBlockingQueue!=null && !backBlockingQueue.isEmpty();
     }
 
     public int getCommandSendNum() {
@@ -109,15 +143,10 @@
 
     @Override
     public EABleDataStack<byte[]> getArrayBlockingQueue() {
-        // Both containers are cleared and set to null, so three sends are the limit for this
-        // model.
-        if(sendNum >= 3){
-            arrayBlockingQueue.clear();
-            arrayBlockingQueue=null;
-            if(backBlockingQueue!=null){
-                backBlockingQueue.clear();
-                backBlockingQueue=null;
-            }
+        // Once the limit is reached the packets are gone for good, and every later call returns
+        // null as well.
+        if(sendNum >= maxSendNum){
+            discardPackets();
             return null;
         }
         return arrayBlockingQueue;
@@ -130,4 +159,16 @@
     public void setPair(boolean pair) {
         isPair = pair;
     }
+
+    /** Releases the stack and the backup together; a second call finds nothing left to do. */
+    private void discardPackets() {
+        if(arrayBlockingQueue!=null){
+            arrayBlockingQueue.clear();
+            arrayBlockingQueue=null;
+        }
+        if(backBlockingQueue!=null){
+            backBlockingQueue.clear();
+            backBlockingQueue=null;
+        }
+    }
 }
